When the current user has no solutions yet, the list just stays blank, which looks the same as a load that failed or never finished. The user should get a short notice that there are no solutions, without it repeating on every return to the screen.

Today `refresh` hands whatever `my_solution` delivers to `mSolutionAdapter.setData` and calls `notifyDataSetChanged`. Failures get a centered toast through `showToast`, but a successful empty result gets no feedback at all. For a user who has never created a solution, the fragment shows an empty RecyclerView with nothing to tell that apart from a stalled request.

The fragment's layout probably has no dedicated empty-state view, and I don't want to depend on view IDs I can't confirm. The fragment already has a centered toast helper for feedback, so I reuse `showToast` with a fixed hint text kept in a constant next to `TAG`. The adapter update stays exactly as it is. The list is still replaced and redrawn in full, and the hint check runs after it.

The main edge case is repetition. `refresh` runs on every `onResume`, and the activity can also call `plan.refresh()` directly, so a user with no solutions would see the toast each time they come back. A boolean field records that the hint has been shown for the current empty state. A non-empty result clears it, so if the list later becomes empty again the hint appears once more. A null list counts as empty for the hint, and it is still passed to `setData` unchanged, as today. The flag lives on the fragment instance, so a recreated fragment may show the hint once again, which is acceptable. Errors still go through `onError` as before and do not touch the flag.

Example: the server returns an empty list on the first resume. Today nothing visible happens. Now the hint toast shows once. On the next resume with the same empty list, no toast appears. If a later response has two solutions, the two cards show and the flag resets. A later empty response shows the hint again. A test should check that only the first of several consecutive empty results shows the hint, and that a non-empty result in between re-arms it.

@@ -33,6 +33,15 @@
 public class SolutionFragment extends Fragment implements View.OnClickListener {
 
     private final String TAG = "PlanFragment";
+
+    /** Shown when the user has no solutions yet, so an empty list does not look like a failed load. */
+    private static final String EMPTY_HINT = "暂无方案";
+
+    /**
+     * Whether the empty hint was already shown for the current empty list, so that returning to
+     * the fragment does not show it again; a non-empty result clears it.
+     */
+    private boolean mEmptyHintShown;
 
     /**
      * Holds the observer of the latest request; refresh and onPause dispose it and refresh
@@ -81,6 +90,15 @@
                         // every card.
                         mSolutionAdapter.setData(NewSolutionModels);
                         mSolutionAdapter.notifyDataSetChanged();
+                        // An empty result gets a one-time hint instead of a silently blank list.
+                        if (NewSolutionModels == null || NewSolutionModels.isEmpty()) {
+                            if (!mEmptyHintShown) {
+                                showToast(EMPTY_HINT);
+                                mEmptyHintShown = true;
+                            }
+                        } else {
+                            mEmptyHintShown = false;
+                        }
                     }
 
                     @Override
